The save button on the rename screen does not reflect whether there is anything worth saving. It lights up on the first keystroke and stays lit, even after the user types the old name back or clears the field. Names are also sent exactly as typed, so leading or trailing spaces reach the server, and those spaces count against the 16-character limit.

Save should be active only while the input, ignoring outer spaces, is non-blank and differs from the current name. The submitted name should be trimmed. This applies to both group renames and member nicknames. A group rename's change event should carry the name that was actually sent.

Today the save button's state is driven by a single `changed` flag. It starts false, the watcher's `onTextChanged` flips it to true on the first edit, and nothing ever sets it back. After one keystroke the button is enabled at full alpha for the rest of the screen's life. The click handler only checks that flag before dispatching to `updateGroupName` or `updateMemberNickname`. A user who types a character and deletes it can press save and send the unchanged name. A user who clears the field sees an active button, and only learns from a toast that blank is not allowed.

The validation has a related awkwardness. Both update methods reject input whose `trim()` is empty, but they then send `name` untrimmed, and they apply `name.length() > 16` to the untrimmed text. Take a current group name "Team". If the user appends one space, the old code enables save and sends "Team " to the server as a new group name. If the user pastes a name of 16 letters with two leading spaces, the untrimmed length is 18, and the old code refuses it with "群昵称长度不能超过16个字符", even though the visible name fits.

I want the button to be a live verdict on the current text. Recomputing the verdict on every change is simpler and more honest than patching the flag. I could try to reset `changed` when the text matches the original again, but that still leaves the blank case and keeps two sources of truth. So I drop the flag and add a `refreshSaveButton(String)` that sets both `setEnabled` and the alpha (1.0f or 0.3f) from a single predicate. The predicate, `hasUnsavedChange`, trims the text and requires it to be non-empty and different from `groupName.trim()`.

Comparing trimmed values on both sides means that adding or removing only outer spaces never counts as a change. That matches the decision to trim before sending: if "Team " would be sent as "Team", it is not an edit, and save should stay dim. `groupName` is the prefilled value in both modes. In member mode it is the text placed in the input as the member's current name, so comparing against it is right there too.

The watcher moves its work to `afterTextChanged`, which hands over the final `Editable`. `onTextChanged` becomes empty, like `beforeTextChanged` already is. The prefill still happens before the watcher is attached, as the existing comment says. So I also call `refreshSaveButton` once with the prefilled text right after the button is styled. With the text equal to `groupName` this gives exactly the old starting state: disabled at alpha 0.3. That call replaces the two explicit `setAlpha(0.3f)` / `setEnabled(false)` lines.

The click listener keeps a guard. A disabled view does not perform clicks from touch, but `performClick` can still be called programmatically. The old code guarded on `changed`, so I guard on `hasUnsavedChange` of the current text. That keeps the listener from sending an unchanged or blank name under any path.

The length and blank checks in the two update methods are the same except for their toast texts. I fold them into one `checkedName(emptyMessage, tooLongMessage)`. It reads the input, trims it, shows the matching toast and returns null when the name is blank or longer than the limit, and otherwise returns the trimmed name. The limit becomes a `MAX_NAME_LENGTH` constant of 16, which replaces the `changed` field in the field block. The toast texts themselves keep saying 16, and I leave them exactly as they are. The member-mode label "群成员名称(16个字符内)" is also untouched. The check still counts UTF-16 chars through `length()`, as before; it just counts them after trimming.

For the 18-character pasted example, the new code trims to the 16 letters, passes the check and sends those 16 letters. A name with 17 letters after trimming is still refused with the same toast, and no request is made.

The blank case can no longer reach the update methods through a normal click, because the button is disabled for blank text. I still keep the blank check inside `checkedName` rather than trusting the button. It costs two lines and keeps the update methods safe on their own.

Over-length text is deliberately not a reason to disable the button. If save simply went dim at 17 characters, the user would get no explanation. Leaving it enabled and letting `checkedName` show "群昵称长度不能超过16个字符" or "成员昵称长度不能超过16个字符" keeps the existing feedback. I considered capping input with a length filter on the `EditText`, but that silently truncates pasted text and removes the message altogether, which is a bigger behavioural shift than this task asks for.

In `updateGroupName`, the success handler currently posts `BsGroupInfoChangeEvent` with `mEtName.getText().toString()` read when the reply arrives. Once the request carries the trimmed name, posting the raw input could hand listeners "Team X " while the server stored "Team X". The input could also have been edited while the request was in flight. The task asks for the event to carry the submitted name, so I make `name` final and post it directly. The event is still posted before `finish()`, and the subscriber arguments, `map` keys and `onStatusError` bodies stay as they are in both methods. The member path still posts no event.

The comments have to follow the code. The header comment says the button "stays disabled until the text first changes" and that the name is checked and sent; both descriptions change. The field comment about a flag that is never reset goes away with the field. The comment above the initial button state is rewritten to say the watcher re-evaluates it on every change. The comments in both update methods that say the text is "sent as typed" or "sent untrimmed" become false and are replaced. The comment about the prefill not enabling save remains true and stays.

Two edge cases need thought. The first: `groupName.trim()` inside `hasUnsavedChange` would throw for a null extra, but `initViews` already calls `groupName.length()` before any of this runs, so the new code adds no new failure point. The second: `refreshSaveButton` touches `saveButton`, so the initial call has to come after `saveButton = mTitleView.getRightView()`. It sits after the styling lines for that reason, and the watcher is attached after the button exists.

A test should pin down several things. The button is disabled at alpha 0.3 right after launch. It becomes enabled at alpha 1.0 after typing a different name, and disabled again after restoring the original text. Appending or prepending spaces to the original keeps it disabled, and clearing the field disables it. A name of 16 letters surrounded by spaces sends the trimmed 16 letters. A name of 17 letters after trimming shows the length toast and makes no repository call. In group mode, the posted event carries the trimmed submitted name. The same enable, disable and trim behaviour should hold in member mode, with the `nickName` map entry trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renames either a group or one member's nickname in that group, depending on whether the intent
  * carries a userId. initViews prefills the input with the current name and builds a save button in
- * the title bar. The button stays disabled until the text first changes. Clicking it checks the
- * name (not blank, at most 16 characters) and sends it to GroupRepository. On success it finishes
- * the screen; a group rename also posts BsGroupInfoChangeEvent on RxBus.
+ * the title bar. The button is enabled only while the trimmed text is non-blank and differs from
+ * the current name. Clicking it trims the name, checks it (not blank, at most 16 characters) and
+ * sends it to GroupRepository. On success it finishes the screen; a group rename also posts
+ * BsGroupInfoChangeEvent with the submitted name on RxBus.
  */
 package com.telnonia.community.activity;
 
@@ -57,9 +58,9 @@
     private String groupName;
     private String userId;
     /**
-     * Becomes true on the first edit and is never reset, so save stays enabled from then on.
-     */
-    private boolean changed = false;
+     * Longest name, in UTF-16 chars after trimming, that is sent to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     protected int attachLayoutRes() {
@@ -114,21 +115,23 @@
         saveButton.getDelegate().setCornerRadius(ScreenUtils.dp2px(mActivity, 2.0f));
         saveButton.getDelegate().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_EC699C));
         saveButton.getDelegate().setBackgroundPressColor(ContextCompat.getColor(mActivity, R.color.base_color_EE858B));
-        // Save starts dimmed and disabled, and only the first text change in the watcher below
-        // enables it.
-        saveButton.setAlpha(0.3f);
-        saveButton.setEnabled(false);
+        // Save starts dimmed and disabled for the prefilled name; the watcher below re-evaluates it
+        // after every change, so it dims again when the text goes back to the current name or
+        // becomes blank.
+        refreshSaveButton(mEtName.getText().toString());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing until the text has been edited at least once.
-                if (changed) {
-                    if (TextUtils.isEmpty(userId)) {
-                        updateGroupName();
-                    } else {
-                        updateMemberNickname();
-                    }
+                // The click does nothing unless the trimmed text is non-blank and differs from the
+                // current name.
+                if (!hasUnsavedChange(mEtName.getText().toString())) {
+                    return;
                 }
+                if (TextUtils.isEmpty(userId)) {
+                    updateGroupName();
+                } else {
+                    updateMemberNickname();
+                }
             }
         });
 
@@ -140,18 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first change flips the flag and enables the button; later changes skip
-                // this block.
-                if (!changed) {
-                    changed = true;
-                    saveButton.setEnabled(true);
-                    saveButton.setAlpha(1.0f);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveButton(s.toString());
             }
         });
     }
@@ -161,18 +158,48 @@
     }
 
     /**
+     * Enables save only for a name that is non-blank after trimming and differs from the current
+     * name; otherwise the button is dimmed and disabled.
+     */
+    private void refreshSaveButton(String text) {
+        boolean canSave = hasUnsavedChange(text);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Compares trimmed text, so adding or removing only outer spaces does not count as a change.
+     */
+    private boolean hasUnsavedChange(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(groupName.trim());
+    }
+
+    /**
+     * Trims the input and checks it. Returns the name to send, or null after showing the matching
+     * toast when it is blank or longer than MAX_NAME_LENGTH chars.
+     */
+    private String checkedName(String emptyMessage, String tooLongMessage) {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showCustomToast(emptyMessage);
+            return null;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showCustomToast(tooLongMessage);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 更新群名称
      */
     private void updateGroupName() {
-        String name = mEtName.getText().toString();
-        // Blank input, including input that is only spaces, is rejected, but a name that passes is
-        // sent untrimmed. The length check counts UTF-16 chars, so a 17-character name is refused
-        // with a toast and no request is made.
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastUtils.showCustomToast("群昵称不能为空");
-            return;
-        } else if (name.length() > 16) {
-            ToastUtils.showCustomToast("群昵称长度不能超过16个字符");
+        // The name is trimmed before it is checked and sent. Blank input, including input that is
+        // only spaces, is rejected, and the length check counts UTF-16 chars, so a name of 17
+        // chars after trimming is refused with a toast and no request is made.
+        final String name = checkedName("群昵称不能为空", "群昵称长度不能超过16个字符");
+        if (name == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -182,9 +209,9 @@
             @Override
             protected void onSuccess(LibBaseEntity entity) {
                 ToastUtils.showCustomToast("修改成功");
-                // The event carries the text that is in the input when the reply arrives, and it
-                // is posted before finish closes the screen.
-                RxBus.getInstance().post(new BsGroupInfoChangeEvent(mEtName.getText().toString()));
+                // The event carries the name that was sent, and it is posted before finish closes
+                // the screen.
+                RxBus.getInstance().post(new BsGroupInfoChangeEvent(name));
                 finish();
             }
 
@@ -199,14 +226,10 @@
      * 更新成员昵称
      */
     private void updateMemberNickname() {
-        String name = mEtName.getText().toString();
-        // Uses the same rules as updateGroupName: blank input is rejected, more than 16 chars is
-        // refused, and the text is otherwise sent as typed.
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastUtils.showCustomToast("成员昵称不能为空");
-            return;
-        } else if (name.length() > 16) {
-            ToastUtils.showCustomToast("成员昵称长度不能超过16个字符");
+        // Uses the same rules as updateGroupName: the text is trimmed, blank input is rejected and
+        // more than 16 chars after trimming is refused.
+        String name = checkedName("成员昵称不能为空", "成员昵称长度不能超过16个字符");
+        if (name == null) {
             return;
         }
 
